The nine rethrowFailure methods each throw a checked exception inside a try block only to catch it in the same method and throw it again wrapped in a RuntimeException. Nothing else in the block can fail, so the exception handling only disguises an unconditional throw, and a reader has to check that no real recovery is going on. These methods should say directly that they always fail. Callers must notice no difference: same exception type, same cause with the message "Failed", same change to state beforehand. Comments describing the old shape should match the result.

Each rethrowFailure method does two things: it XORs its own constant into state, then it fails. The failing part takes five lines of code. A try block throws new Exception("Failed"), the catch directly below receives it, and the handler throws new RuntimeException(e). The throw is the only statement in the try block, so the handler always runs and the method never returns normally. The try/catch is being used as a jump of a few lines, not as error handling.

The cost is in reading. A catch (Exception e) normally signals that some call may fail and that the method has a policy for it. Here there is no such call and no policy, but I only know that after matching the throw to the catch. Doing this nine times over, with nothing but the constant differing, makes it harder to see that the methods are the same. The plain way to write it is to build the cause as the constructor argument: throw new RuntimeException(new Exception("Failed")).

I considered shorter forms and rejected them. Throwing new RuntimeException("Failed") would read even better, but getCause() would become null and getMessage() would change from "java.lang.Exception: Failed" to "Failed", and any caller that unwraps the cause would notice. Throwing the checked Exception directly would need a throws clause on every method, which would stop existing callers from compiling. Keeping the wrapper with its nested cause is the only form that leaves the contract alone.

A shared helper that creates the exception is also possible, since the statement repeats nine times. I don't think it earns its place. What is left is a single line, and a helper would put an extra frame at the top of both stack traces, because a Throwable records its trace where it is constructed. Constructing both objects in the failing method keeps that method as the top frame, as it is now. The one trace detail that moves is line numbers: the wrapper and its cause now come from the same line instead of two.

Take rethrowFailure1 with state at 0. Today the XOR with 81 leaves state at 81, the inner Exception is thrown and caught, and the caller receives a RuntimeException whose cause is an Exception with the message "Failed". With the direct throw, state is again 81 before anything is constructed, and the caller receives the same wrapper type with the same cause type and message. Calling rethrowFailure2 next on that object gives 81 ^ 5 = 84 in both forms, followed by the same kind of failure. The XOR stays as the statement ahead of the throw, so it still survives the exception.

Evaluation order inside the new expression is harmless. The cause is constructed before the RuntimeException constructor runs, so the wrapper always gets a complete cause, and the wrapper's default message is still derived from it. The methods are void and end in a throw, so no return is needed, and neither class needs an import. Only unchecked exceptions leave the methods, so the signatures can stay exactly as they are.

Two comments need attention. The one inside the catch of rethrowFailure1 explains why the checked exception is wrapped and what getCause() gives. That is still worth saying, but it has to move above the single throw, and "the original exception" is better put as the plain Exception, since nothing has been thrown before it any more. The opening comment lists "creating and rethrowing an exception" among the actions, which would no longer be accurate, so it should speak of throwing a wrapped exception. The method names keep the word rethrow; renaming them could break other code in the package for no gain in behaviour.

A test should call each of the nine methods and assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". Checking the wrapper's own message as well would guard against someone later collapsing the two exceptions into one. I would convert all nine together, because leaving a few in the old form would suggest a difference between them that does not exist.

@@ -1,7 +1,7 @@
 /*
  * Keeps one int, state, that each instance method changes by XOR with its own constant before
  * doing a small fixed action. The actions are reading the clock and printing how two readings
- * compare, creating and rethrowing an exception, returning a fresh Date, or running an empty
+ * compare, throwing a wrapped exception, returning a fresh Date, or running an empty
  * ten-step loop. The static printHello methods print a greeting and never touch state. XOR is
  * commutative and self-inverse, so the value of state depends only on which methods ran an odd
  * number of times, not on their order. No method reads state back, and no call order is required.
@@ -53,14 +53,9 @@
      */
     void rethrowFailure1() {
         state = (state ^ 81);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the checked Exception lets the method do without a throws clause. Callers
-            // receive a RuntimeException whose getCause() is the original exception with message
-            // "Failed".
-            throw new RuntimeException(e);
-        }
+        // Wrapping the checked Exception lets the method do without a throws clause. Callers
+        // receive a RuntimeException whose getCause() is a plain Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -73,11 +68,7 @@
 
     void rethrowFailure2() {
         state = (state ^ 5);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate2() {
@@ -94,29 +85,17 @@
     void rethrowFailure3() {
         // Shares 54 with compareClock2, so one call of each cancels out: 9 ^ 54 ^ 54 = 9.
         state = (state ^ 54);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure4() {
         state = (state ^ 43);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure5() {
         state = (state ^ 36);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareClock3() {
@@ -137,20 +116,12 @@
 
     void rethrowFailure6() {
         state = (state ^ 63);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure7() {
         state = (state ^ 15);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareClock5() {
@@ -183,11 +154,7 @@
 
     void rethrowFailure8() {
         state = (state ^ 86);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate4() {
@@ -205,11 +172,7 @@
 
     void rethrowFailure9() {
         state = (state ^ 53);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello6(String[] args) {
